Card and Graphic in the product carousel model accept contents that contradict their own type name. A card can claim to be an EGDSStandardMessagingCard with no messaging card, or carry one under another type. A graphic can hold several of icon, mark and illustration at once, or an illustration that disagrees with its type. Such objects should be refused on construction with an IllegalArgumentException that says what is wrong, so mistakes surface where they are made. Unrecognised types without content must still be accepted.

Card and Graphic each pair a __typename with nullable content that is supposed to follow from it. The comment on Card says that an EGDSStandardMessagingCard carries the fragment, and the comment on Graphic says that the type name decides between icon, mark and illustration. Both are plain data classes without a body, so these rules exist only as prose. Any combination of arguments builds an object, and code that trusts __typename can then disagree with code that tests the nullable property.

Take Card("EGDSStandardMessagingCard", null). Today it builds without complaint, and whoever reads messagingCard finds null on a card whose type promises one. With the check in place it throws an IllegalArgumentException with the message "messagingCard is missing from EGDSStandardMessagingCard". Likewise, Graphic("Icon", icon, mark, null) with a real icon and a real mark builds today and leaves the reader to pick one. Afterwards it is refused, because two of the three properties are set.

I want the rule in the constructors, not in the places that read these objects. An init block also runs for copy, so copy(__typename = "Other") on a valid messaging card is caught as well, which a check in the response parser alone would miss. Deriving __typename from the content would remove the conflict too, but it would lose the name of an unrecognised type and change the constructor signatures. Separate subclasses for each kind of graphic would be stricter still, but they would break every caller that passes the four arguments or reads the nullable properties.

For the messaging card and the illustration the rule runs in both directions: the content is present exactly when the type name matches. The two type names come from the comments, which put the messaging card on EGDSStandardMessagingCard and the illustration on Illustration. The comments do not spell out a type name for an icon or a mark, so I only demand that at most one of the three properties is set. Graphic("Mark", icon, null, null) therefore still passes; I prefer that gap to guessing a name and rejecting valid data.

Unrecognised types have to keep working, because a server can introduce a new card or graphic at any time. Card("SomethingElse", null) has no content and no matching name, so both sides of the comparison are false and it is accepted. Graphic("SomethingElse", null, null, null) passes for the same reason, with a count of zero. A graphic of type Illustration whose url, id, description and egdsElementId are all null is also fine, since the Illustration object itself is present.

The query adapter already builds the messaging card only when the type is EGDSStandardMessagingCard and passes null otherwise, so parsed cards satisfy the new rule. It probably chooses the illustration by the type name Illustration in the same way, but that still has to be checked before this goes in. Constructor parameters and property types stay as they are, so existing calls compile; only contradictory arguments behave differently. The type names and the shared comparison go into a private companion object, which the nested classes can reach without widening the public surface.

Tests should pin down both directions for the messaging card and for the illustration, including the message texts, since those tell a developer which property is wrong. They should also cover an icon together with a mark, each of the three kinds of graphic alone, and unrecognised types with no content. One test should call copy with a conflicting type name on a valid card and expect the exception, because that path is easy to forget.

@@ -8,6 +8,8 @@
 /**
  * The ixtedorProductCarousel fragment on InsurtechProductCarousel (IxtedorProductCollectionQuery's document): the
  * carousel's buttons, its heading and its items, each a messaging card with a link action.
+ *
+ * [Card] and [Graphic] keep their content next to its __typename, and cannot be built when the two disagree.
  */
 data class InsurtechProductCarousel(
     val carousel: Carousel?,
@@ -33,8 +35,15 @@
     /** ixtedorProductCarouselItem on IxtedorStandardMessagingCard: { card linkAction }. */
     data class Item(val __typename: String, val card: Card?, val linkAction: LinkAction?)
 
-    /** The item's card; an EGDSStandardMessagingCard carries the IxtedorStandardMessagingCard fragment. */
-    data class Card(val __typename: String, val messagingCard: MessagingCard?)
+    /**
+     * The item's card; an EGDSStandardMessagingCard, and no other type, carries the IxtedorStandardMessagingCard
+     * fragment. Anything else is an [IllegalArgumentException].
+     */
+    data class Card(val __typename: String, val messagingCard: MessagingCard?) {
+        init {
+            requireContentMatchesType(__typename, MESSAGING_CARD_TYPE, "messagingCard", messagingCard)
+        }
+    }
 
     data class LinkAction(val __typename: String, val uiLinkAction: UiLinkAction)
 
@@ -48,8 +57,19 @@
         val impressionTracking: Analytics?,
     )
 
-    /** The card's graphic: an icon, a mark ({ id description token }) or an illustration, as __typename says. */
-    data class Graphic(val __typename: String, val icon: Icon?, val mark: Mark?, val illustration: Illustration?)
+    /**
+     * The card's graphic: an icon, a mark ({ id description token }) or an illustration, as __typename says; none of
+     * them for an unrecognised type. More than one, or an illustration that does not fit __typename, is an
+     * [IllegalArgumentException].
+     */
+    data class Graphic(val __typename: String, val icon: Icon?, val mark: Mark?, val illustration: Illustration?) {
+        init {
+            requireContentMatchesType(__typename, ILLUSTRATION_TYPE, "illustration", illustration)
+            require(listOfNotNull(icon, mark, illustration).size <= 1) {
+                "$__typename has more than one of icon, mark and illustration"
+            }
+        }
+    }
 
     data class Mark(val id: String?, val description: String?, val token: String?)
 
@@ -57,4 +77,16 @@
     data class Illustration(val url: String?, val id: String?, val description: String?, val egdsElementId: String?)
 
     data class Link(val text: String?, val action: LinkAction?)
+
+    private companion object {
+        const val MESSAGING_CARD_TYPE = "EGDSStandardMessagingCard"
+        const val ILLUSTRATION_TYPE = "Illustration"
+
+        /** Requires [content] to be present exactly when [typename] is [contentType]. */
+        fun requireContentMatchesType(typename: String, contentType: String, name: String, content: Any?) {
+            require((content != null) == (typename == contentType)) {
+                if (content == null) "$name is missing from $typename" else "$name belongs to $contentType, not $typename"
+            }
+        }
+    }
 }
